Only a touch that lifts exactly on a compound drawable counts as a click on it. Small icons are therefore hard to hit, and a tap a few pixels off silently goes to the text instead.

Let callers optionally ask for an extra touch area in pixels around each drawable. A touch directly on a drawable must still win, and otherwise the nearest drawable within reach should be reported. Lifts outside the view must not count through the extra area. Taps caught there are consumed like direct hits. Existing calls must behave exactly as they do today.

The helper turns a finger lift into a drawable index by asking whether the lift point is inside the rectangle computed for each drawable. The test is `bounds.contains((int) x, (int) y)`, and when no rectangle contains the point the search falls through to `return -1`. There is no tolerance anywhere in that path, so the touch target is exactly as large as the icon's rectangle.

That is a poor fit for what compound drawables are usually used for. A clear button or a password toggle inside a text field is often a small icon, while a fingertip is broad and its reported point is easily a few pixels off. A near miss gives -1, the `drawableIndex >= 0` check fails, and the listener never hears about it. From the user's side the icon simply seems not to work.

Take a left drawable whose rectangle spans x 10 to 34 and y 18 to 42, and a lift at (5, 30). Today `contains` is false because 5 is below the left edge, and with no other drawable the result is -1. With an extra area of 12 the horizontal gap is 10 - 5 = 5, the vertical gap is zero because 30 lies within the rectangle's rows, and the larger of the two is 5. That is within 12, so the result is 0 and the left drawable is reported.

The tolerance has to be something a caller asks for. Widening every target by default would take taps away from the text in screens that never wanted it, and a hit is consumed, so the view's own click handling would stop firing there. I therefore keep the two-argument `setDrawableClickListener` with its signature and have it pass an extra area of 0 to a three-argument form. I put the new argument in the middle so that a lambda listener still comes last.

The obvious implementation is to grow each rectangle and keep returning the first one that contains the point. That goes wrong as soon as grown rectangles overlap. Suppose the left drawable above has a top neighbour spanning x 88 to 112 and y 10 to 34, the extra area is 60, and the lift is at (90, 20). The left drawable is 90 - 33 = 57 pixels away, so its grown rectangle contains the point and index 0 would win, although the finger is squarely on the top drawable.

So a direct hit has to take priority over any near miss, whatever the order of the indices. I keep the `contains` check with its immediate return, and only remember a near miss while the loop continues. In the example the left drawable is noted with a gap of 57, then the top drawable contains the point and 1 is returned. When several rectangles contain the point, the lowest index still wins, as it does now.

Among near misses the closest drawable is the sensible answer. With the left drawable at x 10 to 34, a right one at x 166 to 190 in the same rows, and an extra area of 80, a lift at (100, 30) is 67 pixels from the left drawable and 66 from the right. Index order would pick the left one; comparing gaps picks the right one. On an exact tie the strict comparison keeps the lower index, which matches the existing preference.

For the gap I take the larger of the horizontal and vertical distances rather than a straight-line distance. This makes the reachable region a rectangle grown evenly on each side, which is the shape a caller is likely to picture when giving one pixel value. It also needs only integer arithmetic, and it does not add the extra area to any edge, so a very large value cannot overflow a coordinate.

`Rect` treats its right and bottom edges as exclusive, and the gap has to agree with that. The last covered column is `bounds.right - 1`, so a lift at x 34 beside a drawable spanning 10 to 34 has a gap of 1, not 0. An extra area of 1 then covers exactly one more pixel column on each side, and the two sides stay symmetric. Ignoring this would make the right and bottom margins one pixel wider than the left and top.

An icon close to the edge of the view raises another case. With its left edge at x 10 and an extra area of 24, the reachable region runs past the edge of the view to x -14. A user who presses and then slides off the view to abandon the tap can still deliver a lift at such a coordinate. I only consider near misses when the lift is inside the view's width and height. I compare the float values there, because truncation would turn -0.5 into 0.

Direct hits are deliberately not subject to that check. A drawable taller than its view could have a rectangle that extends past the view, and `contains` accepts such a point today. Restricting it would change results for existing callers, which is not what is wanted here. The view check only limits the new tolerance.

Empty rectangles need care as well. A drawable without an intrinsic size can report a non-positive width or height, and `contains` never accepts a point for such a rectangle. Measured by gap alone, though, it would become reachable as soon as an extra area is set, giving a click on something with no computed area. Skipping rectangles where `isEmpty` is true keeps them unclickable.

With an extra area of 0 the near-miss branch cannot succeed. Any non-empty rectangle that does not contain the point has a gap of at least 1, so the `gap <= extraTouchArea` test fails and the result remains -1. Negative values fail the same way, so they behave like 0 without separate clamping, and I say so in the parameter's documentation. The unit is pixels, matching the coordinates being compared, so callers who think in dp convert first.

Tests should pin the two-argument call to its present results, including -1 just outside an edge. For the new form they should cover the lift at (5, 30) with 12 and with 4, the direct hit beating a nearer index, the 67 against 66 comparison, a tie, the exclusive right edge, and a lift just outside the view. A caught near miss should also be checked for consuming the event, since the callback text now has to admit that a click may land beside the drawable.

@@ -2,7 +2,9 @@
  * Makes the compound drawables of a TextView clickable. A touch listener tests each finger lift
  * against rectangles that getDrawableBounds computes for the left, top, right and bottom
  * drawables. Each rectangle sits against the padded edge and is centred on the other axis. The
- * first hit is reported by index to an OnDrawableClickListener.
+ * first hit is reported by index to an OnDrawableClickListener. Callers may ask for an extra touch
+ * area around the drawables; a lift that hits no rectangle then goes to the nearest drawable
+ * within that distance.
  */
 package com.example.cyymall.utils;
 
@@ -23,6 +25,20 @@
      * @param listener 点击监听器
      */
     public static void setDrawableClickListener(TextView textView, OnDrawableClickListener listener) {
+        // No extra area: only lifts directly on a drawable count.
+        setDrawableClickListener(textView, 0, listener);
+    }
+    
+    /**
+     * 设置Drawable点击监听器，并扩展每个Drawable的触摸区域
+     * 直接点中的Drawable优先，否则取扩展区域内距离最近的Drawable
+     * 扩展区域内的点击同样会被消费，不再触发TextView自身的点击事件
+     * @param textView TextView
+     * @param extraTouchArea 每个Drawable四周扩展的触摸距离（像素），小于等于0表示不扩展
+     * @param listener 点击监听器
+     */
+    public static void setDrawableClickListener(TextView textView, int extraTouchArea,
+                                                OnDrawableClickListener listener) {
         // Null arguments leave the view unchanged.
         if (textView == null || listener == null) {
             return;
@@ -36,8 +52,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 
-                // 检查点击位置是否在某个Drawable上
-                int drawableIndex = getDrawablePosition(textView, x, y);
+                // 检查点击位置是否在某个Drawable上（或其扩展触摸区域内）
+                int drawableIndex = getDrawablePosition(textView, x, y, extraTouchArea);
                 if (drawableIndex >= 0) {
                     listener.onDrawableClick(textView, drawableIndex);
                     // Consuming the lift on a hit stops the view's normal click handling for that
@@ -54,13 +70,22 @@
      * @param textView TextView
      * @param x 点击x坐标
      * @param y 点击y坐标
-     * @return Drawable索引 (0=左, 1=上, 2=右, 3=下), -1=不在任何Drawable上
-     */
-    private static int getDrawablePosition(TextView textView, float x, float y) {
+     * @param extraTouchArea 扩展的触摸距离（像素）
+     * @return Drawable索引 (0=左, 1=上, 2=右, 3=下), -1=不在任何Drawable及其扩展触摸区域内
+     */
+    private static int getDrawablePosition(TextView textView, float x, float y, int extraTouchArea) {
         Drawable[] drawables = textView.getCompoundDrawables();
         
+        // The extra area must not reach past the view, or sliding off the view to abandon a tap
+        // could still count as a click.
+        boolean insideView = x >= 0 && x < textView.getWidth()
+                && y >= 0 && y < textView.getHeight();
+        int nearestIndex = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        
         // Indices follow getCompoundDrawables order (left, top, right, bottom), and the first
-        // rectangle containing the point wins.
+        // rectangle containing the point wins. Near misses are only remembered, so a direct hit
+        // on a later drawable still beats them.
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 Rect bounds = getDrawableBounds(textView, i);
@@ -69,9 +94,20 @@
                 if (bounds.contains((int) x, (int) y)) {
                     return i;
                 }
+                // Rect.contains never accepts a point for an empty rectangle, so the extra area
+                // does not make one clickable either.
+                if (insideView && !bounds.isEmpty()) {
+                    int gap = getGapToBounds(bounds, (int) x, (int) y);
+                    // The gap is at least 1 here, so an extra area of 0 or less matches nothing.
+                    // On a tie the lower index is kept.
+                    if (gap <= extraTouchArea && gap < nearestGap) {
+                        nearestIndex = i;
+                        nearestGap = gap;
+                    }
+                }
             }
         }
-        return -1;
+        return nearestIndex;
     }
     
     /**
@@ -136,11 +172,27 @@
     }
     
     /**
+     * 计算点到矩形的距离（取水平与垂直距离中的较大值）
+     * @param bounds 非空矩形
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 距离（像素），点在矩形内时为0
+     */
+    private static int getGapToBounds(Rect bounds, int x, int y) {
+        // The right and bottom edges are exclusive, so the last covered pixel is one before them.
+        // Example: for x 10..34 a point at x 5 has a gap of 5, and a point at x 34 a gap of 1.
+        int gapX = Math.max(bounds.left - x, x - (bounds.right - 1));
+        int gapY = Math.max(bounds.top - y, y - (bounds.bottom - 1));
+        return Math.max(0, Math.max(gapX, gapY));
+    }
+    
+    /**
      * Drawable点击监听器接口
      */
     public interface OnDrawableClickListener {
         /**
          * Drawable点击回调
+         * 设置了扩展触摸区域时，点击位置可能在Drawable之外
          * @param textView TextView
          * @param drawableIndex Drawable索引 (0=左, 1=上, 2=右, 3=下)
          */
